The estate state already saves and loads a royal income figure, but nothing ever adds to it, so it always stays at whatever was loaded (zero for new worlds). Today there is no way to tell how much the crown has earned over time. The only figure is the current treasury balance, and every withdrawal shrinks it. The royal income should grow with every credit that reaches the treasury and stay untouched by withdrawals. It should be readable in whole units like the balance, and an admin should be able to start a fresh tally, for example when a new king is crowned.

Right now `royalIncome` is a long declared next to `kingTreasury` and `taxRate`. It starts at 0L, and the save and load code writes and reads it under "RoyalIncome". No method in the manager changes it. `addTaxToTreasury` adds `amount * 100` straight to `kingTreasury`. `playerPaidTax` works out `kingShare` and adds it to `kingTreasury` the same way. `withdrawTreasury` takes whole units back out. So the one number a king or admin can ask about, through `getTreasuryBalance`, mixes together what came in and what was taken out. The stored income field is dead weight.

The fix is to make `royalIncome` a lifetime tally of credits, kept in hundredths like the treasury so the two never disagree about rounding. I want both credit paths to go through one private helper that adds the same hundredths to `kingTreasury` and `royalIncome`. Then nobody can later add a third credit path that updates the balance and forgets the tally. I considered updating `royalIncome` inline in each method. That repeats the pair of additions and makes it easy for them to drift apart. Deriving income from the treasury is not possible either, because withdrawals destroy that information.

`withdrawTreasury` stays as it is. It subtracts from `kingTreasury` only, and that is the point: income means earned, not held. The tax computation in `playerPaidTax` also keeps its exact form, `(long) (amountPaid * taxRate * 100)`, truncated toward zero. Only the line that adds the share changes, so it calls the helper. In `addTaxToTreasury` the product `amount * 100` is still computed in int. It is now widened to long as the helper's argument instead of in the compound assignment. The stored value is the same, and I adjust the comment wording to say "widened".

Take the example the file already uses. `playerPaidTax` with 25 at the default 0.10 gives a `kingShare` of 250 hundredths. Today the treasury becomes 250 and `royalIncome` stays 0. With the change both become 250. A following `withdrawTreasury` returns 2 and leaves the treasury at 50, while `royalIncome` stays at 250, so the new reader reports 2. If `addTaxToTreasury(3)` then runs, the treasury goes to 350 and the income to 550. The balance reads 3 and the income reads 5.

The reader returns `royalIncome / 100`, the same whole-unit truncation as `getTreasuryBalance`. A caller showing both figures side by side then sees consistent units. The reset method sets the tally back to 0L and calls `method_80`, because every treasury change in this class marks the state dirty. It does not touch the treasury. I thought about resetting automatically when the king changes. But `getKingId` is recomputed from the vassal structure on every call, so no event exists to hook into, and an explicit reset is honest about that.

Negative amounts are an edge case. `addTaxToTreasury` takes a plain int and nothing stops a negative adjustment. Through the helper, such an adjustment lowers both the balance and the income by the same amount. I think that is right: a correction to what was credited should correct the earned figure too. Only withdrawals are treated as spending. Worlds saved before this change load with whatever "RoyalIncome" holds, which is 0 in practice. The tally simply starts counting from the first credit after the update. The key, its type and the `createFromNbt` default logic are unchanged, so existing saves stay compatible.

Callers keep working unchanged. The hearthstone block entity still calls `playerPaidTax(owner, 1, server)`. The command that claims the treasury still calls `withdrawTreasury` and gets the same whole-unit amount back. Nothing public is renamed, and the two new public methods are additions only. The comment in `createFromNbt` about keeping defaults of 0.10, 0 and 0 stays true.

A test should check that `playerPaidTax(owner, 25, null)` followed by `withdrawTreasury()` leaves `getTreasuryBalance()` at 0 and `getRoyalIncome()` at 2. It should check that `addTaxToTreasury(3)` then moves the income to 5. It should also check that the reset brings the income to 0 without changing the balance. A round trip through `method_75` and `createFromNbt` should keep a non-zero income, which shows the existing key is now actually carrying data.

@@ -34,6 +34,10 @@
      * A fraction of each payment, so the default of 0.10 credits one tenth to the treasury.
      */
     private double taxRate = 0.10D;
+    /**
+     * Running total of everything credited to the treasury, in hundredths like kingTreasury.
+     * Withdrawals leave it alone, so it shows what the crown has earned rather than what is left.
+     */
     private long royalIncome = 0L;
 
     /**
@@ -203,9 +207,9 @@
     }
 
     public void addTaxToTreasury(int amount) {
-        // amount * 100 is worked out in int and then added to the long, so 3 becomes 300
+        // amount * 100 is worked out in int and then widened to long, so 3 becomes 300
         // hundredths.
-        kingTreasury += (amount * 100);
+        creditTreasury(amount * 100);
         this.method_80();
     }
 
@@ -224,11 +228,34 @@
         // The treasury is credited even when the payer owns no estate. For example, 25 paid at
         // 0.10 gives 25 * 0.10 * 100 = 250 hundredths, which is truncated toward zero.
         long kingShare = (long) (amountPaid * taxRate * 100);
-        kingTreasury += kingShare;
+        creditTreasury(kingShare);
         this.method_80();
     }
 
     public long getTreasuryBalance() { return kingTreasury / 100; }
+
+    /**
+     * Every credit to the treasury goes through here, so the royal income always grows by the
+     * same hundredths as the balance it was added to.
+     */
+    private void creditTreasury(long hundredths) {
+        kingTreasury += hundredths;
+        royalIncome += hundredths;
+    }
+
+    /**
+     * Whole units credited since the tally was last reset, truncated like getTreasuryBalance.
+     */
+    public long getRoyalIncome() { return royalIncome / 100; }
+
+    /**
+     * Starts a new tally, for instance when a different king takes the throne. The treasury keeps
+     * its balance.
+     */
+    public void resetRoyalIncome() {
+        royalIncome = 0L;
+        this.method_80();
+    }
 
     public long withdrawTreasury() {
         // Whole units only; the fraction stays for the next claim.
